Once the banner has been looping for a while, a smooth move to a chosen page runs backwards through every page passed since the start. Callers need a way to scroll smoothly to a page by its real index, taking the shorter way round from the page on show. Existing calls should behave as they do today.

Both position schemes matter here. The pager counts ever-growing positions, and toRealPosition folds one back with position % count. The public setCurrentItem goes the other way by adding loopOffset to the item, so each real index always maps to one fixed position, no matter where the pager has got to. That suits an initial placement, but it is a poor fit for a smooth move later on. With three pages, a loopOffset of 3000 and the pager at 3005, which is real page 2, setCurrentItem(0, true) targets 3000 and travels five pages back, although page 0 is the very next one.

I could make setCurrentItem itself choose the closest position, but that would change where existing calls land, and callers may count on the fixed placement. I prefer a separate scrollToIndex beside it, which calls super so that loopOffset is not added to a position that is already shifted. The arithmetic belongs in the adapter next to toRealPosition, since it is the counterpart of that mapping and uses the same count.

From 3005, index 0 is one step forward and two back, so the new method picks 3006. Index 1 is two forward and one back, so it picks 3004. Asking for index 2, the page already on show, gives zero steps forward and stays at 3005. When both ways are equally long, as with two pages, it goes forward, matching the direction of scrollToNext. Position 0 is a hard start, so the backward route is taken only if it does not pass it: from 0 with three pages, index 2 goes forward to 2 rather than to -1.

With no adapter or no pages the call does nothing, which also keeps the modulo from dividing by zero. Valid indexes are 0 to count - 1, as the comment says. A test should pin down the three results from 3005, the two-page tie and the start at 0. It should also confirm that setCurrentItem(0, true) still lands on loopOffset.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Smoothly scrolls to a real page index, 0 to count - 1, by the shorter way round from the
+     * current page; setCurrentItem always returns to the fixed position item + loopOffset.
+     */
+    public void scrollToIndex(int index) {
+        if (adapter != null && adapter.count > 0) {
+            super.setCurrentItem(adapter.toNearestPosition(getCurrentItem(), index), true);
+        }
+    }
+
+    /**
      * Calls super to skip loopOffset, because getCurrentItem already holds the shifted position.
      */
     public void scrollToNext() {
@@ -255,6 +265,17 @@
 			return position % count;
 		}
 
+        /**
+         * Returns the pager position closest to from that shows the real page index; a tie goes
+         * forward, like scrollToNext.
+         */
+        public int toNearestPosition(int from, int index) {
+            int forward = (index - toRealPosition(from) + count) % count;
+            int back = count - forward;
+            // The pager has no pages before position 0, so never step back past it.
+            return back < forward && back <= from ? from - back : from + forward;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
